Two flag types handed out by `zza()` do not come back as they are stored. For flag types 8 and 1 the value read from `zzng` is forced through an `(int)` cast before it is returned. A large value is silently cut down to its low 32 bits, and it comes back boxed as an `Integer` instead of its own numeric type. Anyone reading these flags gets either a wrong number or a failed cast. Both flags should return the stored value exactly, like every other flag type in the switch.

The class is a small provider. It is built with a `flagType` and implements two interfaces. The part I care about is `zza()`, a switch over `flagType`. Each case asks one of the measurement classes for a value and returns it as an `Object`. Most cases return the call's result untouched, for example `zzng.zzbd()`, `zzoe.zzd()` or `zzpn.zze()`. The caller gets whatever boxed type that accessor produces.

Two cases break this pattern. Case 8 returns `(int) zzng.zzh()` and case 1 returns `(int) zzng.zzae()`. Both narrow the accessor's result to a primitive `int` first. Then the return statement boxes it as an `Integer`. No other case does anything to the value, so these two casts stand out as the odd ones.

The cast compiles, so the accessors return some numeric primitive wider than or equal to `int`. They cannot return a boolean or an object. Given the narrowing, they probably return `long`, like the other numeric flags nearby. If so, two things go wrong at once.

The first is truncation. A Java narrowing conversion from `long` to `int` keeps only the low 32 bits and gives no warning or error. Take a stored value of 5000000000L for flag type 8. Today `zza()` returns the `Integer` 705032704, which is 5000000000 minus 4294967296. Under the new lines it returns the `Long` 5000000000. A value past the `int` range, such as a byte count or a timeout in milliseconds, is quietly replaced by an unrelated number. Past a certain point the low bits also set the sign bit, and the result turns negative. A stored 3000000000L currently comes back as -1294967296.

The second is the boxed type. `zza()` is declared to return `Object`, so the caller has to cast the result. Code that treats flag values of this kind as `Long` fails with a `ClassCastException` on the `Integer` these two cases produce. That code might call `((Long) provider.zza()).longValue()` or hand the result to something typed on `Long`. Even a value small enough to survive the narrowing fails. So the defect is not confined to large values. It hits every read of these two flags by a caller that expects the natural type.

The fix I want is to drop the `(int)` casts so both cases return the accessor's result directly, like their neighbours. The value is then autoboxed to its real wrapper type with nothing lost. I considered keeping an explicit conversion, such as `Long.valueOf(...)`. That would mean assuming a specific return type for `zzh` and `zzae`, and that has to be checked rather than assumed. Returning the plain result works whatever numeric type the accessor has, and it matches the rest of the switch. I also considered clamping to the `int` range. That still changes the value and still gives the wrong wrapper type, so it fixes neither problem.

I also weighed whether the casts might be on purpose, a consumer that really wants an `Integer` for these two flags. Nothing in the switch suggests that. If a consumer wanted `int`, the narrowing belongs at that consumer, where the range can be checked, and not inside a generic provider that returns `Object`. A caller that does `((Number) provider.zza()).intValue()` keeps working after the change and gets exactly what it gets today. Only callers that cast to `Integer` would see a difference, and for large values those callers were already receiving wrong numbers. Nothing else in the program references this class by name, so no call site has to be adjusted alongside it.

The rest of the switch stays as it is. The default branch still returns `zzpu.zzf()` for any `flagType` not listed, and every other case still returns its accessor's value unchanged. The method `a(...)` is unrelated to this problem and stays untouched. It fills `X00` from `W00.c` and `W00.f` and picks -1, 0 or 1 by comparing the two counters.

Edge cases follow directly. For a stored value inside the `int` range, such as 30000L, the number is the same before and after. Only the wrapper changes from `Integer` 30000 to `Long` 30000. For values at or above 2147483648L, or below -2147483648L, the old lines produce a wrapped result and the new lines the true one. Zero and small negatives behave the same numerically under both versions. `Integer` and `Long` are not equal to each other under `equals`, even for the same number. Any code comparing a flag value against a `Long` constant also starts matching only after this change.

A test should construct the provider with flag types 8 and 1, with the backing flags set to a value above `Integer.MAX_VALUE`. It should assert that `zza()` returns an instance of the accessor's wrapper type, probably `Long`, and that it equals the stored value exactly. A second test with a small value should pin down that the number itself is unchanged, so only the type moves for in-range values.

@@ -70,7 +70,7 @@
                 return zzng.zzd();
             }
             case 8: {
-                return (int) zzng.zzh();
+                return zzng.zzh();
             }
             case 7: {
                 return zznm.zzd();
@@ -91,7 +91,7 @@
                 return zznx.zza();
             }
             case 1: {
-                return (int) zzng.zzae();
+                return zzng.zzae();
             }
             case 0: {
                 return zzpn.zze();
